The tooltip code repeats itself in ways that make the placement rules hard to follow and easy to break. The "run this callback if one was set" check is written out three times, for the auto close, click and close callbacks. The side placement, whether the bubble goes before or after the anchor, is spelled out once for the horizontal axis and again for the vertical one. The margin clamping is also written twice, once per axis. I want each rule stated once, so that a later fix to placement or callbacks applies to both axes and to every callback. Behaviour must not change at all.

The manager has three optional callbacks from the tooltip: one for auto close, one for clicks and one for close. Each is fetched, checked against null and then run, with the getter called twice. The pattern appears in the auto close runnable, in the click listener and at the end of close(). Nothing differs between the three except the getter. So the check is really one rule written three times, and a change to how callbacks are invoked would have to be made in three places.

position() has the same problem along the two axes. When the bubble is placed left or right, x is either anchorX - width or anchorX + anchor.getWidth(). When it is placed above or below, y is either anchorY - height or anchorY + anchor.getHeight(). Both are the same decision: the bubble's start is either its own size before the anchor's start, or just past the anchor's end. The other axis already goes through align(), which shows how the code handles the aligned axis. The placement axis lacks a matching helper. I will add a small static helper that takes the anchor start, the anchor size, the bubble size and whether the bubble goes before the anchor. Both branches will call it, with isPositionedLeft() for x and isPositionedAbove() for y.

The clamping at the end follows the same pattern. x is Math.max(marginStart, Math.min(x + offsetX, contentWidth - marginEnd - width)), and y is the same with the top and bottom margins and the height. I will pull this out into a clamp(value, min, max) helper. It must keep the exact nesting: max of the lower bound and the min of the value and the upper bound. When the bubble is wider than the space between the margins, the upper bound is below the lower bound. The current code then returns the lower bound, so the start or top margin wins. Swapping the nesting would let the end margin win instead and move the bubble. I will state this in the helper's comment so nobody "simplifies" it later. The clamped values can go straight into setX and setY, which removes the reassignment of x and y.

For the callbacks I will add a static helper that runs a Runnable if it is not null. The name needs care. The auto close code lives inside an anonymous Runnable, and Java resolves an unqualified call to a method named run against that inner class first. A helper called run(Runnable) would therefore fail to compile there, because Runnable.run() takes no arguments and the outer method is never considered. So I will call it runCallback. The order stays the same everywhere: the auto close runnable still calls close() before its own callback, and the click listener still runs its callback before close().

I considered a per-axis helper that does placement, alignment and clamping in one call. That would need the axis's anchor location, both sizes, the offset and two margins passed in, and it would hide the switch between placed and aligned axes that the left/right check expresses. Keeping align(), the new placement helper and clamp as three small pieces matches the style of the existing align() and fraction() helpers and keeps position() readable.

Some worked values show that nothing changes. Take anchorX of 100, an anchor width of 40, a bubble width of 80, zero offset, margins of 16 and a content width of 360. The upper bound is 360 - 16 - 80 = 264. Placed left, the old code gives 100 - 80 = 20, then max(16, min(20, 264)) = 20. The new code gives the placement 20 and clamp(20, 16, 264) = 20. Placed right, both give 140. Now move the anchor to anchorX 10, placed left. The raw value is -70, and both versions clamp it to 16.

The vertical axis works the same way through isPositionedAbove(), the heights and the top and bottom margins. The measuring code and the anchor location maths stay as they are. The javadoc of position() still describes the result correctly, so it does not need rewording.

A test should pin the four side placements against an anchor in the middle of the content view. It should also check a bubble that would overflow each margin, and a bubble wider than the space between the margins, which should land on the start margin. For callbacks, it should check that a null callback is skipped without error and that a set callback runs exactly once, for auto close, click and close.

@@ -29,9 +29,7 @@
         @Override
         public void run() {
             close();
-            if (mTooltip.getOnAutoCloseCallback() != null) {
-                mTooltip.getOnAutoCloseCallback().run();
-            }
+            runCallback(mTooltip.getOnAutoCloseCallback());
         }
     };
 
@@ -75,9 +73,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTooltip.getOnClickCallback() != null) {
-                    mTooltip.getOnClickCallback().run();
-                }
+                runCallback(mTooltip.getOnClickCallback());
                 close();
             }
         });
@@ -110,9 +106,7 @@
         mView.animate().cancel();
         contentView.removeView(mView);
 
-        if (mTooltip.getOnCloseCallback() != null) {
-            mTooltip.getOnCloseCallback().run();
-        }
+        runCallback(mTooltip.getOnCloseCallback());
     }
 
     /**
@@ -138,19 +132,39 @@
 
         int x, y;
         if (mTooltip.isPositionedLeft() || mTooltip.isPositionedRight()) {
-            x = mTooltip.isPositionedLeft() ? anchorX - width : anchorX + anchor.getWidth();
+            x = beside(anchorX, anchor.getWidth(), width, mTooltip.isPositionedLeft());
             y = align(anchorY, anchor.getHeight(), height);
         } else {
             x = align(anchorX, anchor.getWidth(), width);
-            y = mTooltip.isPositionedAbove() ? anchorY - height : anchorY + anchor.getHeight();
+            y = beside(anchorY, anchor.getHeight(), height, mTooltip.isPositionedAbove());
         }
 
-        x = Math.max(mTooltip.getMarginStart(), Math.min(x + mTooltip.getOffsetX(),
+        mView.setX(clamp(x + mTooltip.getOffsetX(), mTooltip.getMarginStart(),
                 contentView.getWidth() - mTooltip.getMarginEnd() - width));
-        y = Math.max(mTooltip.getMarginTop(), Math.min(y + mTooltip.getOffsetY(),
+        mView.setY(clamp(y + mTooltip.getOffsetY(), mTooltip.getMarginTop(),
                 contentView.getHeight() - mTooltip.getMarginBottom() - height));
-        mView.setX(x);
-        mView.setY(y);
+    }
+
+    /**
+     * Start of the bubble on the axis it is placed on: its own size before the anchor's start,
+     * or right after the anchor's end.
+     */
+    private static int beside(int anchorStart, int anchorSize, int size, boolean before) {
+        return before ? anchorStart - size : anchorStart + anchorSize;
+    }
+
+    /**
+     * Keeps the value between min and max. When the range is empty min wins, so a bubble too
+     * large for the margins stays on the start or top margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
